The My Photos tests cannot tell whether the list really follows the files' modification times. In every case the alphabetical file names and the write order agree with the ages, so a list sorted by name or by write order would pass too. Only position 1 is ever checked for showing and sharing the right photo. The delete test also never checks what is left after a delete. I want cases where only the modification time gives the expected order. Every position should open, show and share its own photo. Deletes should leave the remaining photos in order and take the files off the disk.

The test class writes solid-colour JPEGs into the folder the final screen saves to. The `saved` helper back-dates each file by `ageSeconds`, and the header comment claims this makes the order "known". It also says back-dating sets the order "regardless of write order". That is true of the helper. The tests that use it, however, never put that claim under pressure.

Take `listsSavedPhotosNewestFirstAndOpensTapped`. It writes `b.png` aged 60 first, then `a.png` aged 0, and expects `[a, b]`. Newest-first by modification time gives a, b. Ascending name order gives a, b. Reverse write order gives a, b as well. A list sorted alphabetically would satisfy that assertion, and so would one that puts the most recently created file first. The test cannot tell these apart.

`galleryShowsSharesAndDeletesTappedPhoto` has the same weakness. It writes c (120), b (60), a (0), and the expected newest-first order a, b, c is again the name order and the reverse write order. So nothing in the class pins down that the order comes from the modification time.

The gallery side has a narrower gap. Only position 1 is checked for the shown colour, and only position 1 is checked for the shared `Uri`. A gallery that opened every tap on the first or last page would fail that check. An off-by-one that swapped the neighbours of the middle would not. Position 0 and the last position, where such slips usually show, are never looked at.

The delete loop has gaps too. It checks the list size each round. After the first delete it checks that `second` is gone and `third` is still there. It never checks that `a.png` survives that first delete, nor that the two remaining paths keep their newest-first order. Once the list is empty it checks only the route home, not that the files actually left the disk.

The main addition is a new test whose files are arranged so that every cheap ordering gives a different answer. The files are written in the order b.png (age 0, blue), c.png (age 120, red), a.png (age 60, green). Ascending names give a, b, c and descending names give c, b, a. Write order gives b, c, a and reverse write order gives a, c, b. Newest first by modification time is b, a, c, which matches none of these four. If `imagePaths` equals b, a, c, the list really follows `lastModified`. Three files are the fewest that can separate all four wrong orderings from the right one; two cannot.

The same test then walks every position. For each one it checks four things: `imagePaths`, `selectedPosition`, the gallery's current item, and the colour at the centre of the page via the existing `shownColour`. It also triggers share and compares the `EXTRA_STREAM` with `Uri.fromFile` of the file at that position. With distinct colours per position (blue, green, red), a gallery that loaded the wrong file would be caught by colour. A share that picked the wrong path would be caught by the `Uri`.

`selectedPosition` is a static, as the first test notes, so a stale value could hide a tap that never reached the listener. I set it to 0 once and tap from the last position down: 2, then 1, then 0. Each tap then has to move the static from a different value: 0 to 2, 2 to 1, 1 to 0. Looping upward would leave the first tap at 0 unproven. I considered resetting to -1 before each tap, but MyPhotoActivity probably reads that static while building its grid, and a value the app never produces could break it. Staying with values the app itself uses is safer.

I reuse one `MainActivity` for all three taps rather than calling `AppFlow.home()` three times. `tapInMyPhotos` clicks the button and then takes the next started activity from home's shadow. That should consume each intent in turn, so repeated taps from the same home probably work without a fresh home each time.

The colour check needs to cover blue and red now, not only green. Today the third test inlines `Color.green(shown) > 200 && Color.red(shown) < 50 && Color.blue(shown) < 50`. I move that rule into a small helper that takes the expected pure colour. A channel that is full in the expected colour must read above 200 in the shown pixel, and an empty one must read below 50. For `Color.GREEN` this is exactly the old condition, so the existing test loses nothing.

Take a shown pixel of 0xff01fe00. The green channel 254 exceeds 200, red 1 is below 50 and blue 0 is below 50, so it passes under both the old and the new lines. A pixel like 0xff00fe00 checked against `Color.BLUE` fails at once on the green channel. The failure message now names the expected colour as well as the shown one, which makes a wrong page obvious. I move the JPEG-tolerance comment into the helper so it still sits next to the thresholds.

In the delete test I give the blue `a.png` a name, `first`, so it can be checked. After the first confirmed delete I also assert that `first` still exists. I assert that `imagePaths` is exactly `[first, third]`, which is a, c, still newest first. Whether the app removes the entry or rescans the folder, the survivors should come out in that order. If it instead kept a stale entry or reshuffled, this would catch it.

After the loop, with the list empty, I assert that neither `first` nor `third` exists any more. The loop already shows the size reaching 0. Checking the disk as well catches a delete that only drops the path from the static list.

No existing assertion is dropped or loosened. The green check keeps its thresholds, the size and `exists` checks stay, and the CLEAR_TOP route home is untouched. The header comment gains a sentence saying where names and write order are chosen to disagree with age. The helper's comment about write order becomes something a test actually relies on. No new imports are needed: `Arrays`, `File`, `Uri`, `Intent`, `RoboMenuItem` and `ScrollGalleryView` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests My Photos and its gallery against real files. saved writes solid-colour JPEGs into the
- * folder the final screen uses and back-dates them so the list order is known. tapInMyPhotos opens
+ * folder the final screen uses and back-dates them so the list order is known; where the order
+ * itself is under test, names and write order are chosen to disagree with it. tapInMyPhotos opens
  * the grid from home and taps one position, and the gallery is then reached through the next
  * started activity. The list and the selected position are statics of MyPhotoActivity, so they
  * outlive a single test.
@@ -107,19 +108,31 @@
         return window.getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2);
     }
 
+    /** Fails unless shown is close to expected, which is pure red, green or blue. */
+    private static void assertShows(int expected, int shown) {
+        // JPEG shifts the colour a little, hence thresholds rather than an exact match: a channel
+        // full in expected must stay above 200, an empty one below 50.
+        int[][] channels = {
+                {Color.red(expected), Color.red(shown)},
+                {Color.green(expected), Color.green(shown)},
+                {Color.blue(expected), Color.blue(shown)}};
+        for (int[] channel : channels) {
+            boolean close = channel[0] == 255 ? channel[1] > 200 : channel[1] < 50;
+            assertTrue(Integer.toHexString(expected) + " shown as " + Integer.toHexString(shown), close);
+        }
+    }
+
     /** The gallery shows the tapped photo; share sends it; delete removes it; emptied, it goes home. */
     @Test
     public void galleryShowsSharesAndDeletesTappedPhoto() throws Exception {
         MainActivity home = AppFlow.home();
         File third = saved("c.png", Color.RED, 120), second = saved("b.png", Color.GREEN, 60);
-        saved("a.png", Color.BLUE, 0);
+        File first = saved("a.png", Color.BLUE, 0);
         // Newest first, the list is a.png, b.png, c.png, so position 1 is the green b.png.
         MyPhotoGalleryActivity gallery = AppFlow.next(tapInMyPhotos(home, 1));
         ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
         assertEquals(1, view.getCurrentItem());
-        int shown = shownColour(gallery);
-        // JPEG shifts the colour a little, hence thresholds rather than an exact match.
-        assertTrue(Integer.toHexString(shown), Color.green(shown) > 200 && Color.red(shown) < 50 && Color.blue(shown) < 50);
+        assertShows(Color.GREEN, shownColour(gallery));
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         Intent share = shadowOf(gallery).getNextStartedActivity();
@@ -137,14 +150,55 @@
             if (left == 2) {
                 assertFalse(second.exists());
                 assertTrue(third.exists());
+                assertTrue(first.exists());
+                // The two left keep their newest-first order.
+                assertEquals(Arrays.asList(first.getAbsolutePath(), third.getAbsolutePath()), MyPhotoActivity.imagePaths);
             }
             // Each delete leads to a newly started gallery, which the loop follows; the gallery
             // started after the last delete is finishing and starts home with CLEAR_TOP.
             gallery = AppFlow.next(gallery);
         }
+        // Emptied, the list has taken every file off the disk with it.
+        assertFalse(first.exists());
+        assertFalse(third.exists());
         assertTrue(gallery.isFinishing());
         Intent back = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * The order comes from the modification time alone, with names and write order both against
+     * it, and every position opens, shows and shares its own photo.
+     */
+    @Test
+    public void ordersByAgeAloneAndOpensEachPosition() throws Exception {
+        MainActivity home = AppFlow.home();
+        // Written b, c, a and named a, b, c: name order gives a, b, c or c, b, a, write order gives
+        // b, c, a or a, c, b, and only the age gives newest first b (0), a (60), c (120).
+        File newest = saved("b.png", Color.BLUE, 0);
+        File oldest = saved("c.png", Color.RED, 120);
+        File middle = saved("a.png", Color.GREEN, 60);
+        File[] files = {newest, middle, oldest};
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+        // A static: starting at 0 and tapping from the last position down, every tap must move it.
+        MyPhotoActivity.selectedPosition = 0;
+        for (int position = files.length - 1; position >= 0; position--) {
+            MyPhotoActivity myPhotos = tapInMyPhotos(home, position);
+            assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                    MyPhotoActivity.imagePaths);
+            assertEquals(position, MyPhotoActivity.selectedPosition);
+
+            MyPhotoGalleryActivity gallery = AppFlow.next(myPhotos);
+            ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
+            assertEquals(position, view.getCurrentItem());
+            assertShows(colours[position], shownColour(gallery));
+
+            // The share carries a file Uri of the photo at this position, not of a neighbour.
+            gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+            Intent share = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(Uri.fromFile(files[position]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
